Recording a new current baby takes five separate writes: id, name, gender, avatar and age in months. Nothing ties them together, and the age setter does not even say it concerns the current baby. A caller that misses one leaves the previous baby's value beside the new baby's data. Callers should be able to record the whole current baby in one step, with the existing setters still working.

The contract treats the current baby as loose values, each with its own setter. The avatar has setCurrentBabyAvatar and the age has setBabyAgeMonths, while id, name and gender have setters of their own. The age pair is the easiest to overlook: it follows setDailyReminderAlarms, its name lacks the word "Current", and no comment says whose age it holds. Nothing in the signatures tells a caller that switching babies means writing all five values, so a partial switch compiles cleanly and goes unnoticed.

Suppose the stored baby has id 7, name "Ana", avatar "a.png" and age 9, and a caller switches to a baby with id 12, name "Leo", no avatar and age 3. If it sets id, name and gender and stops there, getBabyAgeMonths should still give 9 and getCurrentBabyAvatar should still give "a.png", since no setter for those values was called. With setCurrentBaby(12, "Leo", gender, null, 3), every one of the five setters runs, so the age becomes 3 and the avatar setter receives null instead of being skipped. The compiler now asks for every value, which is what closes the gap.

I make setCurrentBaby a default method built on the existing setters. An abstract method would force every implementation to change at once, and UserPrefs at least implements many of these getters already. Having setCurrentBabyId clear the other values would be worse, because a caller that sets the name first and the id afterwards would lose the name. Renaming setBabyAgeMonths would break whoever calls it, so a comment on that pair states that it belongs to the current baby. That reading is an inference from the way the contract speaks of a single baby, and it is probably right, but worth checking against the code that fills the age.

The id goes last, so code that watches the id to notice a switch finds the other values already handed over. This is still five writes and not a single atomic one: a reader on another thread can land between them, and the comment says so rather than promising more. A null avatar is passed straight through, and what an implementation stores for null stays its own decision. The individual setters keep their signatures, so correcting only the name or only the age works as before. Existing call sites gain nothing until they move to the combined call, which can happen one at a time.

A test can use a small recording implementation: store one baby, switch to another with a null avatar, and check that all five setters received the new values and that the id came last. A second case should call setBabyAgeMonths alone and confirm that nothing else is written. The one build matter to confirm is that the Java sources compile at language level 8 or above, which default methods need; that is probably so already.

@@ -48,8 +48,16 @@
 
     void setDailyReminderAlarms(List<RecurringAlarm> alarms);
 
+    /**
+     * Age in months of the current baby, the one getCurrentBabyId identifies, although the name
+     * does not say "current".
+     */
     int getBabyAgeMonths();
 
+    /**
+     * Changes only the age. When the current baby itself changes, use setCurrentBaby, so that the
+     * age of the previous baby is not left behind.
+     */
     void setBabyAgeMonths(int months);
 
     String getUserBirthday();
@@ -97,6 +105,25 @@
 
     void setCurrentBabyAvatar(String avatar);
 
+    /**
+     * Makes another baby the current one, replacing every value held about the previous baby. The
+     * single setters remain for correcting one value of the same baby.
+     *
+     * The values are written one after the other, not atomically. The id goes last, so that code
+     * watching it for a switch finds the other values already written.
+     *
+     * @param avatar    handed on as it is, also when null, so the previous avatar is not kept
+     * @param ageMonths the value getBabyAgeMonths reads
+     */
+    default void setCurrentBaby(int id, String name, Gender gender, String avatar,
+                                int ageMonths) {
+        setCurrentBabyName(name);
+        setCurrentBabyGender(gender);
+        setCurrentBabyAvatar(avatar);
+        setBabyAgeMonths(ageMonths);
+        setCurrentBabyId(id);
+    }
+
     void setPendingNewSkill(boolean value);
 
     void removeIncrementBabiesLength();
